Presenters for image viewer, video player, details, discussion detail and comments screens are shared across a whole home component. When two copies of one of these screens are open in the same component, say comments opened on top of other comments, both get the same presenter object, so whatever it holds for one copy can be overwritten by the other. Each injection of these five presenters should yield its own instance. All other home bindings, scoped or not, should behave exactly as they do now, and components that install the home module should need no changes.

The five bindings in question, for ImageViewMvp.Presenter, YoutubeMvp.Presenter, DetailsMvp.Presenter, DiscussionsDetailMvp.Presenter and CommentsMvp.Presenter, all carry @HomeScope today. With that annotation on a @Binds method, Dagger creates the presenter at the first request and hands the same object to every later request within the same component. The file header says as much: marked bindings yield one shared instance per component, and unmarked ones yield a fresh instance at each injection.

That is the right behaviour for something that exists once per home area, but these five names describe content a user drills into. An image, a video, a details page, a discussion or a comment list can probably be opened from another one of its kind, or sit in the back stack while the next one is on top. An Mvp presenter normally keeps a reference to its view and some state for the item on display. I infer that from the pattern, and the presenter classes should be checked for it, but the sharing itself follows directly from the annotations.

Take one component and two comments screens, A for post 1 and B for post 2. At present A's request for CommentsMvp.Presenter creates a CommentsPresenter, call it P1, and B's request returns P1 again. Once B attaches itself and loads post 2, P1 probably points at B, and when the user goes back, A is talking to a presenter that was last used for something else. With the scope gone, A receives P1 and B receives a separate P2, and nothing B does can reach P1.

The same happens with DetailsMvp.Presenter. If three details screens ask for it in one component, the present bindings produce one DetailsFragmentPresenter for all three. Under the new bindings there are three objects, one for each request. A single screen that asks once sees no difference: it gets one presenter before and one after, so the ordinary path stays as it is.

The cure is therefore to drop the scope on exactly these five. The file already treats neighbouring screens that way: AllBookmarkMvp.Presenter and SharedFeedMvp.HomePresenter are bound with a bare @Binds. I am not inventing a new lifetime, only giving these screens the one the module already uses. Resetting the shared presenter each time a screen opens would be an alternative, but it would wipe the state of the copy underneath, which is the very fault I want to remove. A separate subcomponent per screen would also work, yet it would need new component types and changes at every injection site.

I could simply delete five annotations in place. The trouble is that a binding without a scope looks like an oversight when it sits between scoped ones, and the next person tidying the list may well put the annotation back. So I gather the five in a nested binder of their own, RepeatableScreenBinder, whose comment states the rule that nothing in it may carry @HomeScope. The rule then stands in one place instead of being repeated over five methods. The bindings that are already unscoped stay where they are, because their behaviour is correct and moving them would change nothing.

A nested module has no effect unless it is installed, so the includes list on HomeModule has to name it next to HomeModuleBinder. Leaving it out would make the five keys unresolvable and Dagger would refuse to build the graph wherever one of them is requested. Keeping a binding in both interfaces would be refused as well, since two bindings for the same key in one component are an error. Each of the five therefore has to leave the old binder as it enters the new one. Both mistakes surface at build time, not on a user's device.

For the rest of the program the surface stays the same. ActivityComponent lists HomeModule among its modules and picks up the new binder through the includes, so its declaration needs no change. The component builder still takes a HomeModule, because an interface with only abstract @Binds methods needs no instance, and the provider for the post live data is not involved. The method names and the interfaces they bind also stay, so injection sites keep requesting the same keys.

One consequence deserves care. A fresh instance at each injection means that two classes belonging to the same screen, for example a fragment and a helper it owns, would receive two different presenters if both inject the interface. Today they happen to get the same one. Before relying on the new lifetime I would search for places that inject any of these five interfaces twice for one screen, and pass the presenter along by hand there. The same goes for a class that injects a Provider and calls it repeatedly, since every call now creates an object.

The scope could also come in by another door. An unscoped @Binds delegates to the concrete class, so if CommentsPresenter or one of the other four were itself annotated with @HomeScope, its instance would still be shared. That has to be checked in the presenter classes. Probably none of them is annotated, since the scope has been declared on the bindings here.

The file header needs to follow as well. It speaks of a single nested binder interface, which stops being true once there are two, so I adjust it and mention why the second one stays unscoped. Its sentence about components having to carry @HomeScope remains correct, because many of the other bindings keep the annotation.

A test should build one home component and ask twice for each of the five interfaces, asserting that the two references differ. It should also ask twice for a binding that remains scoped, such as EditDetailsMvp.Presenter or PostPhotoEntryFragmentMvp.Presenter, and assert that the references are identical, so that the scope is not loosened too far. At a higher level, opening comments for one post over comments for another and going back should leave the first list working with its own presenter.

@@ -2,10 +2,12 @@
  * Wires the home area's dependency graph for Dagger, mostly by mapping each Mvp contract's
  * presenter interface to its concrete presenter class, along with a login SDK helper, a
  * progressive signup helper and an occupation prefetch cache. The outer module computes one value,
- * the post live data, while the nested binder interface holds the abstract @Binds mappings and is
- * pulled in through the includes list. Bindings marked @HomeScope yield one shared instance per
- * component of that scope, and unmarked ones yield a fresh instance at each injection. Any
- * component installing this module must carry @HomeScope, since Dagger rejects scoped bindings in
+ * the post live data, while the two nested binder interfaces hold the abstract @Binds mappings and
+ * are pulled in through the includes list. Bindings marked @HomeScope yield one shared instance per
+ * component of that scope, and unmarked ones yield a fresh instance at each injection. Presenters
+ * of screens that can be open several times within one component live in RepeatableScreenBinder,
+ * where nothing is scoped, so that the open copies never share a presenter. Any component
+ * installing this module must carry @HomeScope, since Dagger rejects scoped bindings in
  * a component of another scope.
  */
 package com.almerel.android.ui.home.di
@@ -85,7 +87,12 @@
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [HomeModule.HomeModuleBinder::class])
+@Module(
+    includes = [
+        HomeModule.HomeModuleBinder::class,
+        HomeModule.RepeatableScreenBinder::class
+    ]
+)
 class HomeModule {
 
     /**
@@ -192,14 +199,6 @@
 
         @HomeScope
         @Binds
-        fun bindsImageViewPresenter(imageViewPresenter: ImageViewPresenter): ImageViewMvp.Presenter
-
-        @HomeScope
-        @Binds
-        fun bindsYoutubePresenter(youtubePresenter: YoutubePresenter): YoutubeMvp.Presenter
-
-        @HomeScope
-        @Binds
         fun bindsPostPhotoEntryFragmentPresenter(postPhotoEntryFragmentPresenter: PostPhotoEntryFragmentPresenter): PostPhotoEntryFragmentMvp.Presenter
 
         @HomeScope
@@ -229,18 +228,10 @@
 
         @HomeScope
         @Binds
-        fun bindsDetailsFragmentPresenter(detailsFragmentPresenter: DetailsFragmentPresenter): DetailsMvp.Presenter
-
-        @HomeScope
-        @Binds
         fun bindsEditDetailFragmentPresenter(editDetailFragmentPresenter: EditDetailPresenter): EditDetailsMvp.Presenter
 
         @HomeScope
         @Binds
-        fun bindsDiscussionsDetailPresenter(discussionsDetailPresenter: DiscussionsDetailPresenter): DiscussionsDetailMvp.Presenter
-
-        @HomeScope
-        @Binds
         fun bindsCaptionFragmentPresenter(captionFragmentPresenter: CaptionFragmentPresenter): CaptionFragmentMvp.Presenter
 
         @HomeScope
@@ -250,10 +241,6 @@
         @HomeScope
         @Binds
         fun bindsCreateDiscussionActivityPresenter(createDiscussionPresenter: CreateDiscussionActivityPresenter): CreateDiscussionActivityMvp.Presenter
-
-        @HomeScope
-        @Binds
-        fun bindsCommentFragmentPresenter(commentFragmentPresenter: CommentsPresenter): CommentsMvp.Presenter
 
         /**
          * CommonPresenter and HomePresenter are separate keys within SharedFeedMvp, so both
@@ -270,5 +257,37 @@
         fun bindsSharedHomeFeedPresenter(sharedHomeFeedPresenter: SharedHomeFeedPresenter): SharedFeedMvp.HomePresenter
     }
 
+    /**
+     * Presenters of screens that can be open more than once within one home component, for example
+     * comments opened on top of other comments. Every open copy needs a presenter of its own, since
+     * a shared one would let the newest copy overwrite the state of those below it.
+     *
+     * No binding in this interface may carry @HomeScope. A class that needs the same presenter as
+     * its screen has to be handed that instance, because injecting the interface again creates
+     * another one.
+     */
+    @Module
+    interface RepeatableScreenBinder {
+
+        @Binds
+        fun bindsImageViewPresenter(imageViewPresenter: ImageViewPresenter): ImageViewMvp.Presenter
+
+        @Binds
+        fun bindsYoutubePresenter(youtubePresenter: YoutubePresenter): YoutubeMvp.Presenter
+
+        /**
+         * Only the read-only details presenter belongs here; the EditDetailsMvp binding stays
+         * scoped in HomeModuleBinder.
+         */
+        @Binds
+        fun bindsDetailsFragmentPresenter(detailsFragmentPresenter: DetailsFragmentPresenter): DetailsMvp.Presenter
+
+        @Binds
+        fun bindsDiscussionsDetailPresenter(discussionsDetailPresenter: DiscussionsDetailPresenter): DiscussionsDetailMvp.Presenter
+
+        @Binds
+        fun bindsCommentFragmentPresenter(commentFragmentPresenter: CommentsPresenter): CommentsMvp.Presenter
+    }
+
 
 }
